The Guangdong city rule in the platform search is looser and stricter than intended at the same time. The city names and initials are searched as one comma-joined string. A short query can therefore match across two cities or on the separator: a lone comma, "g," or "州," all bring up every Guangdong platform. An upper-case query such as "GZ" matches nothing, even though lower-case "gz" works. The rule should match a query only when it lies inside a single city's name, or inside a single city's initials regardless of letter case. Short-query, empty-query and non-Guangdong behaviour should stay as it is.

The platform picker lets users type into an NLSearchView. Besides the view's own name filtering, it asks the activity through otherFilter whether an entry should also match. Today otherFilter only says yes for queries shorter than three characters, and only when the entry's text contains the province name "广东". In that case it checks whether the query is a substring of guangDongCities or of guangDongCityLetters. Those are two comma-joined strings, one of Chinese city names and one of two-letter initials in the same order.

The trouble comes from searching the joined strings rather than the individual cities. Any query that contains a comma can match, because the comma is part of the text. A lone "," is shorter than three characters and appears in both strings, so every Guangdong platform matches it. A two-character query such as "g," matches because "sg,st" contains it. "州," matches because "广州,韶关" contains it. None of these queries names a city. They only match because the separator and the boundary between neighbouring entries are treated as searchable text. With two-letter initials and mostly two-character names, every false hit of this kind involves the comma. Even so, it is plainly wrong that a punctuation mark selects the whole province.

The second weakness is case. guangDongCityLetters is all lower case, and the check calls String.contains with the raw CharSequence. So "gz" finds 广州 but "GZ" or "Gz" finds nothing. Users on soft keyboards often start with a capital letter, and the hint text invites them to type pinyin initials. Whether the view's own name matching ignores case is something I still have to confirm. Either way, this rule should not depend on how the user capitalises the initials.

The fix is to store the cities as two parallel String arrays, name and initials index for index, and test the query against one entry at a time. A query matches when one city name contains it, or when one city's initials contain the query lowercased. Per-entry matching removes the separator from the searched text altogether, so commas and cross-boundary fragments can no longer match. Lowercasing with Locale.ENGLISH makes the initials case-insensitive without surprises from locale-specific case rules. Chinese characters are unaffected by toLowerCase, so I can lowercase once and use the original query for the names.

One alternative is to keep the joined strings and just reject queries containing a comma. That patches the most visible symptom. It still leaves the rule dependent on how the table happens to be concatenated, and it does nothing about case. Another option is prefix matching per entry instead of containment. That would be a behaviour change I don't want. Today a single "州" matches 广州, 惠州, 梅州 and 潮州, because it is a substring of those names, and a single "z" matches "gz". Keeping containment inside each entry preserves every legitimate match the current code gives. It only drops the matches that depend on the separator or on neighbouring entries.

I put the loop in a small private helper next to otherFilter, so otherFilter keeps its current shape. It still has the boolean result, the length guard, the "广东" check and the try/catch that leaves the result false on any exception. A null CharSequence, or null data with a query under three characters, still ends up in that catch, exactly as now. The helper takes the query as a String. otherFilter already calls toString on the CharSequence, so converting once before the call is natural.

Edge cases need care, because I don't want to change anything the task does not ask for. The length guard stays at "under three characters" on the raw query, and I deliberately do not trim. Today " gz" with a leading space is three characters and is excluded, and it stays excluded. Today two spaces is a two-character query that appears in neither joined string, so it fails. Under the new code it is contained in no single entry either, so it still fails. The empty query is the one case where the joined-string check returns true, since every string contains "". Per-entry containment also returns true for "", on the first city already, so an empty query keeps matching Guangdong entries exactly as before. Entries without "广东" never reach the city check, so non-Guangdong platforms behave identically.

Take a Guangdong entry and the query "g,". Under the present lines the length is 2, the data contains "广东", and guangDongCityLetters contains "g," inside "sg,st", so otherFilter returns true. Under the new lines no single initials entry contains "g,", and no city name does either, so the helper returns false and otherFilter returns false. For the same entry and the query "GZ", the present lines return false: "GZ" is not in the lower-case letters string and not in the names. The new lines lowercase it to "gz", which equals the initials of 广州, so otherFilter returns true.

The unchanged cases show the rule keeps its reach. "gz" matches under both versions. So does "州", through several city names under the old joined string and through 广州 first under the new loop. "zs" matches 中山's initials in both. The only queries that change outcome are those using a comma or a fragment spanning two entries, which now fail, and upper- or mixed-case initials, which now succeed.

Besides the new helper, the field declarations change from two strings to two arrays, and their doc comment has to follow. The old comment says the names are comma-joined and searched by substring, which would become false. The comment inside otherFilter has to change too, since it describes matching the query against "either city string". I'll reword it to say the query must lie inside one city name or, ignoring case, one city's initials, with the examples updated. The change needs java.util.Locale, so that import goes next to the existing ArrayList import. The arrays must stay the same length and in the same order, because the loop indexes both with the same counter. I'll write them out in exactly the order of the current strings.

Nothing outside the activity depends on these fields. They are private, and the filter is reached only through the OtherFilterListener interface the activity already implements. LoginActivity starts the activity for a result and LoginTest only checks which activity is showing, so neither is affected. The selection, grid and result logic stays as it is.

A test should pin down the separator cases: ",", "g," and "州," on an entry containing "广东" must return false. Upper- and mixed-case initials such as "GZ" and "Zs" must return true. Genuine fragments such as "州", "z", "gz" and "广州" must keep returning true, and the empty query must keep returning true. A three-character query and any entry without "广东" must return false. A null query must return false without throwing, through the existing catch.

@@ -31,6 +31,7 @@
 import com.selritia.jxhd.ykt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SwitchPlatformActivity extends Activity implements NLSearchView.OnPublishResultsListener,
         NLSearchView.OtherFilterListener, NLTopbar.OnReloadListener {
@@ -47,10 +48,13 @@
     private ArrayList<String> nameList;
 
     /**
-     * Comma-joined city names and their two-letter initials, searched by substring in otherFilter.
+     * City names and their two-letter initials, index for index. otherFilter checks a query against
+     * one entry at a time, so a match never spans two cities.
      */
-    private final String guangDongCities = "广州,韶关,汕头,佛山,茂名,湛江,肇庆,惠州,梅州,汕尾,河源,阳江,清远,东莞,中山,潮州,揭阳,云浮";
-    private final String guangDongCityLetters = "gz,sg,st,fs,mm,zj,zq,hz,mz,sw,hy,yj,qy,dg,zs,cz,jy,yf";
+    private final String[] guangDongCities = {"广州", "韶关", "汕头", "佛山", "茂名", "湛江", "肇庆", "惠州", "梅州",
+            "汕尾", "河源", "阳江", "清远", "东莞", "中山", "潮州", "揭阳", "云浮"};
+    private final String[] guangDongCityLetters = {"gz", "sg", "st", "fs", "mm", "zj", "zq", "hz", "mz",
+            "sw", "hy", "yj", "qy", "dg", "zs", "cz", "jy", "yf"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +110,29 @@
         boolean matched = false;
         try {
             // Queries under three characters also match entries containing the Guangdong province
-            // name when the query is a substring of either city string; for example "gz" matches.
+            // name when the query lies inside one city name or, ignoring case, one city's initials;
+            // for example "gz", "GZ" and "州" match, while "," or "g," do not.
             // Any exception leaves the result false.
             if (mCharSequence.length() < 3 && data.contains("广东")) {
-                if (guangDongCities.contains(mCharSequence.toString()) || guangDongCityLetters.contains(mCharSequence)) {
-                    matched = true;
-                }
+                matched = matchesGuangDongCity(mCharSequence.toString());
             }
         } catch (Exception e) {
         }
         return matched;
+    }
+
+    /**
+     * Reports whether the query lies inside a single city name or, ignoring case, inside a single
+     * city's initials.
+     */
+    private boolean matchesGuangDongCity(String query) {
+        String letters = query.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < guangDongCities.length; i++) {
+            if (guangDongCities[i].contains(query) || guangDongCityLetters[i].contains(letters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
